The live vehicle picker cannot take fresh rows. Once a search has run, the adapter filters a private copy of the rows taken at that moment, so vehicles fetched later never show up. Handing the adapter a new list also throws away the search the user has typed.

Rapid typing is a second problem. Every keystroke gets a brand-new filter, so an older query can finish after a newer one and leave the wrong rows on screen.

I want a way to replace the vehicle rows that keeps the current search applied. The last query typed must always decide what is shown.

Today the adapter keeps two lists. The public livevehicleRouteDataBeanArrayList is what getCount, getItem and getView read. mOriginalValues starts as null and is filled inside performFiltering with a copy of the public list on the first run. From then on every query searches that copy. Nothing else ever assigns mOriginalValues, so the rows frozen at the first keystroke are the only rows the filter will ever know. A screen that shows live vehicles will probably want to reload them, and the adapter gives it no way in. Mutating the constructor's list does not help either, because after a non-empty query the public field points at a different list.

The second weakness is in getFilter itself. It builds a new anonymous Filter on every call. The fragment calls adapter.getFilter().filter(s.toString()) for every text change. On Android each Filter instance runs its work on its own worker and only collapses requests made to that same instance. With one instance per keystroke, nothing orders the requests. Typing "a" then "ab" starts two independent filters, and if the "a" one publishes last, the list shows every row containing "a" while the box says "ab". The picker then reads refid, lat, lang and act_flag from the public list by tapped position, so the user would also select from the wrong set.

The fix for the ordering is to create the Filter once and return the same instance from every getFilter call. All queries then pass through one worker in the order they were requested. Pending requests are dropped in favour of the newest, so the last query typed is the last one published. Callers keep calling getFilter().filter(...) exactly as now, and nothing about that call changes.

For fresh rows I want a public method that takes a new list and replaces the full rows. It then shows those rows through the query currently in effect. It copies the incoming list, so later changes by the caller do not leak in, which matches how the filter already snapshots. To know the query in effect, I keep the constraint that was last published. I take it from publishResults rather than performFiltering, because it must describe what is on screen, and publishResults runs on the main thread like the new method. The method re-filters synchronously on the main thread and calls notifyDataSetChanged. The rows here are a list of vehicles, small enough that a linear scan on the main thread is harmless.

One option is to have that method call the filter again with the stored query. I reject it. If a newer query is still queued and has not started, filtering with the old query would cancel it, and the user's latest keystroke would be lost. Re-filtering synchronously and leaving the queue alone avoids that. A queued query reads mOriginalValues when it actually runs, so it will see the new rows.

That leaves the query already running on the worker when rows are replaced. It took its source before the swap and will publish a result built from rows that no longer exist. I guard mOriginalValues with a lock, since the worker reads it and the main thread writes it. Alongside it I keep a version number that the replace method bumps. performFiltering reads the source and the version together under the lock. It returns them wrapped in a small holder in results.values, with results.count still set to the row count. publishResults compares the holder's version with the current one. If they differ, it runs the same query again on the current rows instead of installing the stale result. Because of this, the old unchecked cast of results.values to a List goes away.

The matching logic is now needed in three places: the worker, the stale-result path and the replace method. I move it into one private static helper so the three cannot drift apart. It keeps today's rules exactly. A null or empty constraint returns the source list itself, so after an empty query the public list still shares its object with mOriginalValues, as the field comment says. Otherwise both sides are lowercased with the default locale, substring containment is tested, and rows with a null refid never match.

Some edge cases need checking. If the new method is called before any filter has run, mPublishedConstraint is null, so the helper returns the copied rows and the public list becomes that same object as mOriginalValues. The lazy snapshot in performFiltering now only fires if mOriginalValues is still null. If rows were already supplied, the constructor's list is correctly ignored. mOriginalValues never goes back to null once set, so the source read in publishResults is never null. If a query is queued while rows are replaced, the screen briefly shows the new rows under the older published query. Then the queued query publishes against the new rows. At each moment the public list matches what is drawn, so a tap always maps to the row under the finger.

Take rows with refids "XABY" and "CD" and the query "ab". Today and afterwards this shows only "XABY". Now hand over rows "ABZ" and "QQ". Today there is no way to do that. Replacing the constructor list leaves the filter searching "XABY" and "CD", so the next keystroke would still find only "XABY". Afterwards the screen immediately shows "ABZ", and a following query "abz" also finds "ABZ". With an empty query, the same replacement shows both new rows, and the public list is the very object held in mOriginalValues.

Take the keystroke race: "a" then "ab" against "XABY" and "ACDC". Today two separate filters run, and whichever publishes last wins, possibly leaving both rows visible under "ab". Afterwards both requests go to one filter. If "a" has not started, it is dropped. If it has, its result publishes first and "ab" replaces it with only "XABY".

I also update the comments that this makes false. The file header says the anonymous Filter is created by getFilter and matches against a snapshot. The public field's comment lists when it is reassigned. The mOriginalValues comment says it changes only on the first filter run. The class comment gains a line saying rows can be refreshed without losing the query.

A test should pin several things. getFilter returns the same instance on repeated calls. A non-empty query followed by a row replacement shows only matching new rows. An empty query followed by a replacement shows all new rows. A filter result computed before a replacement is redone rather than installed. The case-insensitive substring rule and null-refid exclusion must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from live-vehicle route records, one vehicle_id_list_single_row per record
  * showing its reference id. getCount, getItem and getView all read the public list field. The
- * anonymous Filter from getFilter swaps that field: performFiltering matches against a snapshot of
- * the full list, then publishResults installs the result and calls notifyDataSetChanged.
+ * single Filter returned by getFilter swaps that field: performFiltering matches against the full
+ * list, then publishResults installs the result and calls notifyDataSetChanged. updateVehicles
+ * replaces the full list and reapplies the query currently shown.
  */
 package com.pelnetra.adapter;
 
@@ -26,24 +27,50 @@
 /**
  * Lists the live vehicles by reference and filters them by it, ignoring case and matching any
  * substring. After a filter run the public list holds the filtered rows, which the picker reads
- * by tapped position.
+ * by tapped position. Fresh rows can be handed over at any time without losing the query in effect.
  */
 public class LiveVehicleListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     /**
-     * Public and reassigned by the filter. After a filter run it points at a new list, or at
-     * mOriginalValues after an empty query, not at the list given to the constructor.
+     * Public and reassigned by the filter and by updateVehicles. After either it points at a new
+     * list, or at mOriginalValues under an empty query, not at the list given to the constructor.
      */
     public List<LiveVehicleRouteListData> livevehicleRouteDataBeanArrayList;
     /**
-     * Null until the first filter run, then a copy of the rows as they stood at that moment. Later
-     * changes to the constructor's list are never seen by the filter.
+     * Null until the first filter run or updateVehicles call, then a copy of the full rows. Later
+     * changes to the constructor's list are never seen by the filter; new rows must come through
+     * updateVehicles. Guarded by mLock, since performFiltering reads it on a worker thread.
      */
     private List<LiveVehicleRouteListData> mOriginalValues;
+    /** Guards mOriginalValues and mRowsVersion. */
+    private final Object mLock = new Object();
+    /** Bumped whenever updateVehicles replaces the full rows, so stale filter results are redone. */
+    private int mRowsVersion;
+    /** The query behind the rows now shown; null until the first results are published. */
+    private CharSequence mPublishedConstraint;
+    /**
+     * Created on first use and returned on every later getFilter call, so quick successive queries
+     * run one after another on the same worker and the last query typed is the last one shown.
+     */
+    private Filter mFilter;
 
     public LiveVehicleListAdapter(Activity activity, ArrayList<LiveVehicleRouteListData> livevehicleRouteDataBeanArrayList) {
         this.activity = activity;
         this.livevehicleRouteDataBeanArrayList = livevehicleRouteDataBeanArrayList;
+    }
+
+    /**
+     * Replaces the full rows, for instance after the live positions are fetched again, and shows
+     * them through the query currently in effect. Must be called on the main thread.
+     */
+    public void updateVehicles(List<LiveVehicleRouteListData> vehicles) {
+        List<LiveVehicleRouteListData> rows = new ArrayList<>(vehicles);
+        synchronized (mLock) {
+            mOriginalValues = rows;
+            mRowsVersion++;
+        }
+        livevehicleRouteDataBeanArrayList = filterRows(rows, mPublishedConstraint);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,46 +112,82 @@
         MenorImageView vehc_profile;
     }
 
+    /**
+     * Returns the rows of source whose refid contains the query, ignoring case. A null or empty
+     * query returns source itself, so the public list then shares that object with mOriginalValues.
+     */
+    private static List<LiveVehicleRouteListData> filterRows(List<LiveVehicleRouteListData> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        // Both sides are lowercased with the default locale, so the query "ab" matches
+        // refid "XABY". Rows with a null refid never match a non-empty query.
+        String query = constraint.toString().toLowerCase();
+        List<LiveVehicleRouteListData> filtered = new ArrayList<>();
+        for (LiveVehicleRouteListData data : source) {
+            if (data.getRefid() != null && data.getRefid().toLowerCase().contains(query)) {
+                filtered.add(data);
+            }
+        }
+        return filtered;
+    }
+
+    /** A filter result tagged with the version of the full rows it was computed from. */
+    private static class FilteredRows {
+        final int version;
+        final List<LiveVehicleRouteListData> rows;
+
+        FilteredRows(int version, List<LiveVehicleRouteListData> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
+    }
+
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
 
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                livevehicleRouteDataBeanArrayList = (List<LiveVehicleRouteListData>) results.values;
-                notifyDataSetChanged();
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                List<LiveVehicleRouteListData> filtered = new ArrayList<>();
-
-                // The full list is kept on the first run, so every later query searches all rows.
-                if (mOriginalValues == null) {
-                    mOriginalValues = new ArrayList<>(livevehicleRouteDataBeanArrayList);
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredRows filteredRows = (FilteredRows) results.values;
+                    List<LiveVehicleRouteListData> source;
+                    int version;
+                    synchronized (mLock) {
+                        source = mOriginalValues;
+                        version = mRowsVersion;
+                    }
+                    // The rows were replaced while this query ran on the worker, so the result
+                    // describes rows that are gone; the query is run again on the current rows.
+                    if (filteredRows.version != version) {
+                        livevehicleRouteDataBeanArrayList = filterRows(source, constraint);
+                    } else {
+                        livevehicleRouteDataBeanArrayList = filteredRows.rows;
+                    }
+                    mPublishedConstraint = constraint;
+                    notifyDataSetChanged();
                 }
 
-                // A null or empty query returns the snapshot object itself, so the public list
-                // then shares that object with mOriginalValues.
-                if (constraint == null || constraint.length() == 0) {
-                    results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
-                } else {
-                    // Both sides are lowercased with the default locale, so the query "ab" matches
-                    // refid "XABY". Rows with a null refid never match a non-empty query.
-                    String query = constraint.toString().toLowerCase();
-                    for (LiveVehicleRouteListData data : mOriginalValues) {
-                        if (data.getRefid() != null && data.getRefid().toLowerCase().contains(query)) {
-                            filtered.add(data);
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<LiveVehicleRouteListData> source;
+                    int version;
+                    // The full list is kept on the first run, so every later query searches all rows.
+                    synchronized (mLock) {
+                        if (mOriginalValues == null) {
+                            mOriginalValues = new ArrayList<>(livevehicleRouteDataBeanArrayList);
                         }
+                        source = mOriginalValues;
+                        version = mRowsVersion;
                     }
-                    results.count = filtered.size();
-                    results.values = filtered;
+                    List<LiveVehicleRouteListData> rows = filterRows(source, constraint);
+                    results.count = rows.size();
+                    results.values = new FilteredRows(version, rows);
+                    return results;
                 }
-                return results;
-            }
-        };
+            };
+        }
+        return mFilter;
     }
 }
